The range selection can get lost. If a range comes back from the dialog that is not one of the helper's own entries, every flag is cleared, nothing in the list is marked, and the next read of the selected range throws. The same happens when all flags are off.

A pick should select the entry with the same start and end, and a pick with unknown bounds should leave the selection alone. With no flag set, the 2 to 2 range should count as selected. The dialog should always open with exactly the range that reads return marked, and no other.

The selection lives only in the flags of the entries in `ranges`. `getSelectedRange` walks the list, returns the first entry whose flag is set, and throws `NoSuchElementException` if there is none. So the helper relies on at least one entry always being flagged, yet nothing guards that. The list is public, each entry has a public setter, and the pick handler itself can leave every flag off.

The handler is the more interesting half. It loops over the list, clears each set flag, and calls `range.setSelected(true)` on the picked object in every pass. That works when the picked object is itself one of the entries, because the last pass marks it again. If it is a separate object with the same numbers, the loop clears the real entries and marks something the list does not hold. From then on `getSelectedRange` has nothing to find.

Take the starting state, where only 2 to 2 is flagged, and a pick that is a fresh `Range(3, 3, false)`. Under the present lines the 2 to 2 flag is cleared, the fresh object becomes selected, the list's own 3 to 3 entry stays off, and the next `getSelectedRange` throws. With the new lines the handler looks up the entry whose bounds are 3 and 3, flags that one and clears the rest, so the next read returns the list's 3 to 3 entry.

A second input is a pick of 4 to 4, which matches none of the five entries. Today that also wipes the selection and leads to the same exception. With the new lines the lookup gives null and the handler does nothing beyond cancelling the dialog, so 2 to 2 stays selected. I prefer that to adding the unknown range to the list, since the set of ranges is meant to be fixed, and to falling back to the default, which would throw away a choice the user had made.

Matching on start and end is the right notion of sameness here, because those two numbers are final and the flag is the only thing that changes. Comparing whole objects by identity would keep the present weakness. Giving `Range` a general equality would affect every collection and comparison that touches it, which is far more than this needs. A small `hasBounds` check on `Range` says exactly what is being asked. If the list ever held two entries with the same bounds, the first would win, and a reader of the numbers would see no difference.

For the state with no flag at all, I want `getSelectedRange` to answer with the range that is selected at the start, 2 to 2. It is already the default in the list literal, so I name its bounds with two constants and use them in both places, which keeps the initial flag and the fallback from drifting apart. The alternative of returning the first entry would give 1 to 1, a range nobody has chosen and which is not the default today.

The exception does not vanish entirely. If no flag is set and the 2 to 2 entry has also been taken out of the list, there is no sensible answer, so the same `NoSuchElementException` with the same message is still thrown. The comment beside it has to say this, because the old wording would no longer be true. I keep the search itself in a private method that returns null, so code that can cope with an absent selection does not have to catch anything.

The dialog is one such place. It reads `isSelected` on each range to decide how to draw it, so with all flags off it would mark nothing while `getSelectedRange` reports 2 to 2. Before opening it, I therefore make the flags agree with what a read returns. In the normal state, with one flag set, this changes nothing. With two flags set, say on 1 to 1 and 3 to 3, the dialog would be handed both today; afterwards only 1 to 1, the first one and the one reads already return, stays flagged.

I considered letting `getSelectedRange` set the missing flag itself, but a getter that alters shared state is a surprise, and an adapter holding the helper probably reads it often. Keeping the read free of side effects and settling the flags when the dialog opens is easier to follow. If neither a flag nor the default entry exists, the opening step is skipped and the dialog still gets its list, so opening it does not start to throw.

For callers, names and signatures stay put. The dialog's callback still receives a dialog and a range, and the activity still opens it with `showRangeDialog(this)`. One small difference is that a picked object from outside the list no longer has its own flag set; only list entries are touched. The static `getRanges` accessor remains public, but the handler no longer goes through it, so its comment needs rewording, as does the class summary.

Tests should pin down the plain cases first: a new helper returns 2 to 2, and picking the list's own 6 to 1 entry leaves it as the only flagged one. Then come the odd ones: a separate 3 to 3 object selects the list's entry, 4 to 4 changes nothing, and all flags off gives 2 to 2. Clearing the list should still raise the exception. The order of the bounds matters as well, since 6 to 1 must not match a pick of 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Holds five fixed ranges, each with a start, an end and a selected flag, with the 2 to 2 range
- * selected at first. getSelectedRange returns the first selected one. showRangeDialog hands the
- * same list to WipeRangeDialog. When a range is picked, the dialog is cancelled, every selected
- * flag is cleared and the picked range is marked, so the dialog and later reads share one list.
+ * selected at first. getSelectedRange returns the first selected one, or the 2 to 2 range when no
+ * flag is set. showRangeDialog hands the same list to WipeRangeDialog, so the dialog and later
+ * reads share one list. When a range is picked, the dialog is cancelled and the entry with the
+ * same bounds becomes the only selected one. A pick with unknown bounds changes no flag.
  */
 package fretboard;
 
@@ -19,35 +20,73 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SpanHelper {
+    // Bounds of the range that is selected at first and whenever no flag is set.
+    private static final int DEFAULT_START = 2;
+    private static final int DEFAULT_END = 2;
+
     /**
      * Mutable list shared with the dialog; the order here is the order handed to it.
      */
     public final List<Range> ranges = CollectionsKt.mutableListOf(new Range[]{
             new Range(1, 1, false),
-            new Range(2, 2, true),
+            new Range(DEFAULT_START, DEFAULT_END, true),
             new Range(3, 3, false),
             new Range(6, 1, false),
             new Range(6, 3, false)
     });
 
     /**
-     * Static accessor used from the anonymous pick handler.
+     * Static accessor for the shared list of the given helper.
      */
     public static final List<Range> getRanges(SpanHelper spanHelper) {
         return spanHelper.ranges;
     }
 
     public final Range getSelectedRange() {
+        Range range = findSelectedRange();
+        if (range == null) {
+            // Thrown when no range has its flag set and the default one is not in the list.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return range;
+    }
+
+    /**
+     * First selected range, or the default one when no flag is set; null if neither is there.
+     */
+    private Range findSelectedRange() {
         for (Range range : ranges) {
             if (range.isSelected()) {
                 return range;
             }
         }
-        // Thrown when no range has its flag set.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findRange(DEFAULT_START, DEFAULT_END);
+    }
+
+    private Range findRange(int start, int end) {
+        for (Range range : ranges) {
+            if (range.hasBounds(start, end)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the given list entry as the only selected one.
+     */
+    private void selectOnly(Range entry) {
+        for (Range range : ranges) {
+            range.setSelected(range == entry);
+        }
     }
 
     public final void showRangeDialog(Context context) {
+        // The dialog draws from the flags, so they have to agree with getSelectedRange.
+        Range current = findSelectedRange();
+        if (current != null) {
+            selectOnly(current);
+        }
         new WipeRangeDialog(context, ranges, new Function2<WipeRangeDialog, Range, Unit>() {
             @Override
             public Unit invoke(WipeRangeDialog wipeRangeDialog, Range range) {
@@ -58,13 +97,11 @@
             public final void onRangePicked(WipeRangeDialog wipeRangeDialog, Range range) {
                 wipeRangeDialog.cancel();
 
-                for (Range range2 : getRanges(SpanHelper.this)) {
-                    if (range2.isSelected()) {
-                        range2.setSelected(false);
-                    }
-                    // Marking the pick inside the loop means it ends selected even when the loop
-                    // clears it on its own turn, because every pass marks it again.
-                    range.setSelected(true);
+                // The pick may be a separate object, so the entry with its bounds is marked. With
+                // no such entry the selection stays as it was.
+                Range entry = findRange(range.getStart(), range.getEnd());
+                if (entry != null) {
+                    selectOnly(entry);
                 }
             }
         }).show();
@@ -92,6 +129,10 @@
             return end;
         }
 
+        final boolean hasBounds(int start, int end) {
+            return this.start == start && this.end == end;
+        }
+
         public final boolean isSelected() {
             return selected;
         }
